The key usage modes can't be turned back into constants cheaply. A caller holding a numeric code has to walk the array returned by the enum's `values()` method, which hands out a fresh copy on every call. The key type each constant is declared with is passed to the constructor and then thrown away, so every key request has to work it out again on its own. Code-to-mode resolution should be constant-time and allocate nothing. Each mode's declared key type should be readable directly. Unknown codes should be reported plainly rather than fail.

The nested enum `values` declares three key usage modes: `STREAMING(0, 1)`, `OFFLINE(1, 2)` and `PersistentUsageRecord(2, 1)`. Its constructor stores only the first argument, in a private, non-final `value` field. The second argument, `mode`, is accepted and dropped. Nothing in the enum exposes either number. Code outside the interface therefore has no direct way to read the code a constant stands for. It also cannot recover the key type the constant was declared with.

Translating a key usage mode sits on the license path. It happens for every key request and for every persisted license that gets restored or released. Today a caller that starts from an integer code has only one route: take the constant array and look for the match. Probably it compares `ordinal()`, since the field itself is private. The enum's static `values()` method clones its backing array on each call, so every lookup costs an allocation plus a linear scan. The discarded `mode` makes it worse. A caller that needs the key type for the request has to carry its own switch over the three constants, which duplicates what the declarations already say and can drift from them.

I want two things. Each constant should keep both numbers and make them readable. A code should resolve to its constant through a table built once. The codes are 0, 1 and 2, dense and starting at zero, so a plain array indexed by code gives the answer in one bounds check and one load, with no allocation and no loop.

I build that table in a static initialiser on the enum. I take `values()` exactly once, find the largest code, size the array to that plus one, and place each constant at its own code. Deriving the size from the constants keeps the table correct if a mode with a higher code is declared later, and it costs nothing after class initialisation. A static block in an enum runs after the constants are constructed, so every constant's `value` is already set when the table is filled. Reading the instance field from the static block is legal regardless of where the field is declared. I still keep the fields above the block for readability.

The obvious alternative is a `HashMap<Integer, values>`. The interface already imports `HashMap` for the key request parameters. But that boxes the key on every lookup and hashes it, which is exactly the kind of per-call overhead this is meant to remove. With three dense codes, the array is both smaller and faster. Another option is an `EnumMap` keyed the other way, but that answers the opposite question. Reading the key type from a constant needs no map at all, only a stored field.

The fields become final, since nothing is supposed to reassign them after construction. Two plain accessors, `value()` and `mode()`, return them. The static `forValue(int)` does the lookup. Nothing in the enum currently names anything `value` or `mode` as a method, and the enum's own synthetic `values()` is untouched. So `value()` and `forValue` collide with nothing. Existing callers that use the constants by name, or rely on `ordinal()`, keep working unchanged. The constant declarations and their order stay exactly as they are.

For a code outside the table, negative or beyond the largest declared code, `forValue` returns null rather than throwing. A code arriving from stored data or a remote response should be something the caller can test and handle, not something that surfaces as an `ArrayIndexOutOfBoundsException`. The lower bound needs its own check, because a negative index would otherwise throw. I document the null result so callers know to expect it. If a future mode leaves a gap in the codes, the gap slot stays null and is reported the same way, which is still correct.

Some examples. Under the present lines, resolving code 1 means allocating a three-element copy of the constants and comparing up to two of them before reaching `OFFLINE`, and the caller still has to know on its own that offline maps to key type 2. Under the new lines, `forValue(1)` reads `BY_VALUE[1]` and returns `OFFLINE`, and `OFFLINE.mode()` returns 2, the number it was declared with. `forValue(2)` returns `PersistentUsageRecord`, whose `mode()` is 1. `forValue(3)` and `forValue(-1)` both return null without touching the array.

The enum's doc comment says the value field holds the codes 0, 1 and 2 in declaration order. That stays true, but it no longer describes the whole type, so I extend it to cover the retained key type and the table-backed lookup. The comment at the top of the file says only that the nested types carry key usage modes, per-session crypto operations and the request results, which remains accurate. None of the other nested interfaces or the DRM methods are involved. The key request method keeps its signature, so the wrapper that implements it compiles as before.

A test should check that `forValue` returns the same constant for every declared code: `values.forValue(c.value()) == c` for each constant. It should check that `mode()` returns 1, 2 and 1 for the three constants in declaration order. It should check that codes just outside the range, -1 and 3, give null. A further check that repeated lookups of the same code return the identical instance would document that no copying takes place.

@@ -18,17 +18,56 @@
     UUID valueOf = new UUID(-1301668207276963122L, -6645017420763422227L);
 
     /**
-     * Key usage modes, whose value field holds the codes 0, 1 and 2 in declaration order.
+     * Key usage modes, whose value field holds the codes 0, 1 and 2 in declaration order. Each
+     * constant also keeps the key type it was declared with. A code resolves to its constant
+     * through a table built once, so the lookup neither copies the constant array nor scans it.
      */
     enum values {
         STREAMING(0, 1),
         OFFLINE(1, 2),
         PersistentUsageRecord(2, 1);
 
-        private int value;
+        private final int value;
+        private final int mode;
+
+        // Indexed by value code; filled once when the enum is initialised.
+        private static final values[] BY_VALUE;
+
+        static {
+            values[] constants = values();
+            int max = -1;
+            for (values constant : constants) {
+                if (constant.value > max) {
+                    max = constant.value;
+                }
+            }
+            BY_VALUE = new values[max + 1];
+            for (values constant : constants) {
+                BY_VALUE[constant.value] = constant;
+            }
+        }
 
         values(int value, int mode) {
             this.value = value;
+            this.mode = mode;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public int mode() {
+            return mode;
+        }
+
+        /**
+         * Returns the constant whose value code is the given one, or null if no constant has it.
+         */
+        public static values forValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
         }
     }
 
